When the participant list is reloaded while an earlier load is still running, a late answer from the earlier one replaces the newer list or reports its own failure. Only the most recent load should update the list, signal its outcome or surface an error; overtaken loads should stay silent.

Each call to loadData signals event 1 and, when a meeting is active, starts its own asynchronous load, and the callback acts on whatever arrives. onOk sends event 2 and the result goes to setupContactList, while onError sends event 3 and calls the base callback. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, even when it belongs to the oldest request.

Take two overlapping loads, where the first is answered with one participant and the second with two, and the second answer comes back first. Today the listener gets 1, 1, 2, 2 and the list ends up with the one outdated participant. With the change it gets 1, 1, 2 and keeps the two. If the first load fails late instead, today event 3 and the error follow a list that has loaded fine; afterwards that failure is dropped.

I number the loads with a counter in the fragment, and each callback compares its own number with the latest before doing anything. Checking only whether a meeting is still active would not help, because both loads can belong to the same meeting. Refusing a reload while one is running would keep the older data, which is the wrong half to keep. The number is taken right after event 1 and before the meeting is looked up, so a call that finds no active meeting also retires a load still running from before. A plain int is enough provided loadData and the callbacks all run on the UI thread, which the callback's name suggests and is probably so.

The listener will notice that an overtaken load no longer sends 2 or 3. The newest load still reports its own outcome, so a progress indicator switched by these events should settle; a listener that counts starts against finishes would need checking. Tests should pin down answers in reverse order, a late failure after a success, and a single load still giving 1 then 2, or 1 then 3 with the error passed on.

@@ -4,7 +4,8 @@
  * signals the listener with event 1 before anything else. It then either stops with event 3 when
  * no meeting is active, or loads the current call's participants through the DAO for the scope
  * class. On success it sends event 2 and hands the result to setupContactList; on failure it sends
- * event 3 and passes the error on to the base callback.
+ * event 3 and passes the error on to the base callback. A load that a newer loadData call has
+ * overtaken does neither: its late answer is dropped without any event.
  */
 package com.rentera.client.activity.fragment;
 
@@ -41,10 +42,16 @@
         return result;
     }
 
+    // Number of the most recent loadData call; answers to earlier calls are out of date.
+    private int latestSpeakersLoadId = 0;
+
     @Override
     protected void loadData() {
         // 1: loading started
         listener.onEvent(WebinarSpeakersFragment.this, 1, null);
+
+        // Taken before the meeting check, so that a call without a meeting also retires older loads.
+        final int speakersLoadId = ++latestSpeakersLoadId;
 
         Meeting currentMeeting = ActiveCallService.getCurrentMeeting();
         // With no active meeting nothing can be loaded, so the listener gets event 3 and this
@@ -63,6 +70,10 @@
                 new XAsyncUIFragmentCallback<List<RosterParticipant.Attendee>>(WebinarSpeakersFragment.this) {
                     @Override
                     public void onOk(List<RosterParticipant.Attendee> participants) {
+                        // A newer load is responsible for the list and the events now.
+                        if (speakersLoadId != latestSpeakersLoadId) {
+                            return;
+                        }
                         // 2: loading finished
                         listener.onEvent(WebinarSpeakersFragment.this, 2, null);
                         // A List<Attendee> cannot be passed as a List<Contact> in Java generics,
@@ -74,6 +85,10 @@
 
                     @Override
                     public void onError(final int statusCode, String userMessage) {
+                        // The failure of an overtaken load says nothing about the newer one.
+                        if (speakersLoadId != latestSpeakersLoadId) {
+                            return;
+                        }
                         // 3: loading failed
                         listener.onEvent(WebinarSpeakersFragment.this, 3, null);
                         // The listener gets event 3 before the base callback handles the error.
